`TypeScriptImportGraph.recalculateEdges` takes only one file. When several files change together, callers must update them one by one, and every step that changes edges drops unreachable nodes at once. A file whose import moves from one changed file to another can vanish in between, and a later call for a dropped file fails with "No such node present in the graph". Let `recalculateEdges` also accept a collection, applied as a single change with unreachable nodes dropped only at the end. An unknown file should fail the whole call before any edge changes; an empty collection should do nothing. Single-file calls must behave as today.

Today `recalculateEdges` takes one `VirtualFile`. It validates the file, asks `mySearcher` for its out files, compares them with the stored ones, and if they differ takes the write lock, replaces the edges and calls `removeNotAvailableFromRoots`. For one changed file that is right: once its edges are final, whatever is no longer reachable can go. The trouble starts when two or more files change together, because pruning then runs on a graph that is only partly up to date.

Take a root r that imports a and c, with a importing b, so there are 4 nodes. The user moves the import of b from a to c. Under the present lines, `recalculateEdges(a)` compares the old set {b] with an empty new set; the sizes are 1 and 0, so the edges are replaced and pruning drops b, leaving 3 nodes. Only then does `recalculateEdges(c)` see an empty old set against {b}, bring b in again and return the graph to 4. The end state is correct, but b was removed and rebuilt for nothing.

The gap between those two calls is also visible from outside. The write lock is released after the first call, so another thread that asks about b in that window is told it is not in the graph, although b is imported both before and after the user's change. Callers do use `containsFile` to decide whether a file belongs to a project, so a wrong answer there is not merely cosmetic.

The second case is worse. Suppose a stops importing b, nothing else imports b, and b itself has changed too. Updating a drops b. The following `recalculateEdges(b)` reaches `validate`, finds no such id and throws an `IllegalStateException` with "No such node present in the graph". The caller did nothing wrong: both files were nodes when it started. Call b first and then a, and nothing fails. An outcome that depends on the order in which changed files are listed is what I want to remove.

A caller could guard each step with `containsFile`, and that would avoid the exception. It would not avoid the needless drop and re-add, nor the window in which readers see a half-updated graph, nor the repeated walk from the roots. Calling `resetGraph` and building again avoids the order problem, but it throws away every edge the searcher has already computed. The graph already has the right pieces; what is missing is a way to run them for a group with a single prune at the end.

So I add an overload of `recalculateEdges` that takes a `Collection<VirtualFile>`, and the single-file method passes it a singleton. I prefer this to a separate method with its own body, because the two would have to keep the same order of logging, initializing, validating and searching, and two copies would drift apart. For one file, the sequence through the shared path is the same as now, including the early exit when the out files have not changed.

The work splits into two phases. `findChangedOutFiles` asks the searcher about each file and compares the answer with the stored set, using the same size and `containsAll` test as today, only inverted. The searcher still runs here without the write lock, and the comparison still takes only the read lock. Files whose sets match are left out of the result, and if the result is empty the write lock is never taken. An order change such as {a, b} to {b, a} therefore still costs no write.

The second phase, `replaceOutEdges`, takes the write lock once. For each changed file it clears the old out edges and adds the new ones, and only after the last file does it call `removeNotAvailableFromRoots`. In the first example the map holds a with an empty set and c with {b}. After both are applied b is reachable through c, all 4 nodes are available from the root, and nothing is dropped. Readers get the old edges of the whole group or the new ones, never a mix.

In the second example both a and b pass validation while both are still nodes. Then a loses its edge to b, b gets its new out edges, and the prune drops b because no root reaches it any longer. No exception is thrown, and listing b before a gives the same graph. Some work goes into the edges of a node that is about to disappear, but avoiding it would need a reachability walk between files, which is precisely the cost I am trying to pay once.

Unknown files need a decision. I could skip them silently in the collection form, which is convenient for a caller holding a raw list of changed files. But the single-file method throws, and two overloads of one name that disagree about the same mistake would be a trap. I keep the exception and its text, and check the whole collection before the first search, so a bad entry leaves every edge as it was. A caller with mixed input can filter with `containsFile` first.

One consequence is worth stating. If a now imports a brand-new file d, passing both a and d throws, because d is not a node at validation time. Passing a alone is enough: adding its new edges walks the targets, so d is picked up from there. The comment on the new overload says that only files already in the graph can be passed.

`validate` now takes the collection and holds the read lock while it checks the ids. At present it reads `myIds` with no lock at all. For a group I want every file judged against one state of the map, not one that another writer may be changing halfway through the loop. The two exceptions and their messages stay the same. The lock is released before the searcher runs, as the searcher may be slow and there is no reason to hold up a writer for it.

Small inputs follow naturally. An empty collection returns at once, before logging and before `initialize`, so it does not trigger a build. A file listed twice is searched twice but has one entry in the map, so its edges are replaced once; I use a `LinkedHashMap` so that files are applied in the order given. The debug line at the start now joins all the names after "Source: ", which for one file gives the same text as before. I keep the single-file form of `logStartGraphUpdating`, since it is package-private and a neighbouring class probably calls it.

Tests should pin down the moved import, checking that b stays a node and that the searcher is not asked about b during the update; the a and b case in both orders, with no exception and b gone at the end; and a collection with one unknown file, which must throw and leave the out files of the known ones untouched. I would add an empty collection on an unbuilt graph, with `isInitialized` still false afterwards, and an update through the single-file method compared with the same file in a one-element collection.

@@ -4,8 +4,8 @@
  * graph is built lazily: each public query first calls initialize, which under the write lock
  * walks breadth-first from the searcher's root files and asks the searcher for each new file's out
  * files. Queries take the read lock and return fresh sets of files, so callers can iterate them
- * after the lock is released. recalculateEdges replaces one known file's out edges, walks any
- * newly reached files, then drops nodes no longer reachable from the roots.
+ * after the lock is released. recalculateEdges replaces the out edges of one or several known
+ * files, walks any newly reached files, then drops nodes no longer reachable from the roots.
  */
 package com.intellij.lang.typescript.tsconfig.graph;
 
@@ -24,9 +24,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -227,13 +230,33 @@
    * node, so only files already in the graph can be updated.
    */
   public void recalculateEdges(@NotNull VirtualFile file) {
-    logStartGraphUpdating(this, file);
+    recalculateEdges(Collections.singleton(file));
+  }
+
+  /**
+   * Updates the out edges of several files as one change: queries see either the old edges of the
+   * whole group or the new ones, and unreachable nodes are dropped once, after every file has its
+   * new edges. The result does not depend on the order of the files.
+   * <p>
+   * Only files already in the graph can be passed; a single unknown one makes validate throw
+   * IllegalStateException before any edge is changed. New files need not be passed, as they are
+   * found through the files that import them. An empty collection does nothing and does not build
+   * the graph.
+   */
+  public void recalculateEdges(@NotNull Collection<VirtualFile> files) {
+    if (files.isEmpty()) {
+      return;
+    }
+
+    logStartGraphUpdating(this, files);
     initialize();
 
-    validate(file);
-
-    Set<VirtualFile> newFiles = mySearcher.getOutFiles(file);
-    recalculateEdges(file, newFiles);
+    validate(files);
+
+    Map<VirtualFile, Set<VirtualFile>> changedOutFiles = findChangedOutFiles(files);
+    if (!changedOutFiles.isEmpty()) {
+      replaceOutEdges(changedOutFiles);
+    }
 
     logEndGraphUpdating(this);
   }
@@ -277,28 +300,42 @@
   }
 
   /**
-   * The comparison runs under the read lock only; the write lock is taken only when the sets
-   * differ.
-   */
-  private void recalculateEdges(@NotNull VirtualFile file, @NotNull Set<VirtualFile> newOutFiles) {
-    int fileId = getFileId(file);
-    Set<VirtualFile> oldOutFiles = getValueUnderLock(file, myOutEdges);
-
-    // Order is ignored: old {a, b} and new {b, a} return here, while old {a, b} and new {a, c}
-    // rebuild the edges.
-    if (oldOutFiles.size() == newOutFiles.size() && newOutFiles.containsAll(oldOutFiles)) {
-      return;
-    }
-
+   * Asks the searcher for the current out files of each given file and returns those files whose
+   * out files differ from the stored ones, mapped to the new out files. The searcher runs without
+   * the lock and the comparison runs under the read lock only.
+   */
+  @NotNull
+  private Map<VirtualFile, Set<VirtualFile>> findChangedOutFiles(@NotNull Collection<VirtualFile> files) {
+    Map<VirtualFile, Set<VirtualFile>> result = new LinkedHashMap<>();
+    for (VirtualFile file : files) {
+      Set<VirtualFile> newOutFiles = mySearcher.getOutFiles(file);
+      Set<VirtualFile> oldOutFiles = getValueUnderLock(file, myOutEdges);
+
+      // Order is ignored: old {a, b} and new {b, a} count as equal, while old {a, b} and new
+      // {a, c} rebuild the edges.
+      if (oldOutFiles.size() != newOutFiles.size() || !newOutFiles.containsAll(oldOutFiles)) {
+        result.put(file, newOutFiles);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the out edges of every key with the mapped files under one write lock, then prunes.
+   */
+  private void replaceOutEdges(@NotNull Map<VirtualFile, Set<VirtualFile>> changedOutFiles) {
     Lock lock = myLock.writeLock();
     lock.lock();
     try {
-      // Old out edges and their back edges go first, then the new edges are added, and pruning
-      // runs last, so nodes reached only through the old edges are dropped while nodes still
-      // reached stay.
-      removeOutNodesRecursive(fileId);
-
-      add(file, newOutFiles);
+      // For each file the old out edges and their back edges go first, then the new edges are
+      // added.
+      changedOutFiles.forEach((file, newOutFiles) -> {
+        removeOutNodesRecursive(getFileId(file));
+        add(file, newOutFiles);
+      });
+
+      // Pruning waits for the last file, so a node whose import moved from one changed file to
+      // another stays, while nodes reached only through the old edges are dropped.
       removeNotAvailableFromRoots();
 
       // Roots are always in the reachable set, so pruning never removes them and the node count
@@ -400,13 +437,23 @@
     });
   }
 
-  private void validate(@NotNull VirtualFile file) throws IllegalArgumentException {
+  private void validate(@NotNull Collection<VirtualFile> files) throws IllegalArgumentException {
     if (!myInitialized.get()) {
       throw new IllegalStateException("The graph is not initialized");
     }
 
-    if (!myIds.contains(getFileId(file))) {
-      throw new IllegalStateException("No such node present in the graph");
+    // One read lock for the whole loop, so all files are checked against the same set of nodes.
+    Lock lock = myLock.readLock();
+    lock.lock();
+    try {
+      for (VirtualFile file : files) {
+        if (!myIds.contains(getFileId(file))) {
+          throw new IllegalStateException("No such node present in the graph");
+        }
+      }
+    }
+    finally {
+      lock.unlock();
     }
   }
 
@@ -528,10 +575,15 @@
   }
 
   static void logStartGraphUpdating(@NotNull TypeScriptImportGraph graph, @NotNull VirtualFile file) {
+    logStartGraphUpdating(graph, Collections.singleton(file));
+  }
+
+  static void logStartGraphUpdating(@NotNull TypeScriptImportGraph graph, @NotNull Collection<VirtualFile> files) {
     if (!TypeScriptConfigGraphCache.LOG.isDebugEnabled()) {
       return;
     }
-    TypeScriptConfigGraphCache.LOG.debug("Start updating tsconfig graph. Source: " + file.getName() + ". Nodes: " + graph.getNodes().size());
+    String sources = files.stream().map(el -> el.getName()).collect(Collectors.joining(", "));
+    TypeScriptConfigGraphCache.LOG.debug("Start updating tsconfig graph. Source: " + sources + ". Nodes: " + graph.getNodes().size());
   }
 
   static void logEndGraphUpdating(@NotNull TypeScriptImportGraph graph) {
